A settings row without a subtitle still keeps its subtitle line. When the rowSubtitle attribute is missing, the subtitle view is given empty text but stays in the layout. The title then sits above a blank gap instead of standing alone. The same happens when code clears a subtitle later.

Rows should collapse an empty or missing subtitle. They should show it again as soon as a real subtitle is set, whether it comes from the attributes or is set later in code. A row type whose layout depends on that space being kept should be able to opt out.

Today the subtitle goes through two paths. In setTextFields the row reads R.styleable.SettingsRow_rowSubtitle with getString and passes the result straight to subtitleView.setText. The public setSubtitle does the same with whatever the caller hands it. Neither path touches the view's visibility. A row whose XML has no rowSubtitle gets null from getString, and setText(null) gives an empty TextView. That TextView still takes part in layout. An empty wrap_content TextView still measures about one line of height, so the title probably sits above a blank strip. The exact gap depends on the row layout, which still has to be checked.

The cause is that text and visibility are treated as unrelated, even though "no subtitle" is a real and common state for these rows. I want one place that writes the subtitle and decides visibility from it. Both the attribute path and the programmatic path should go through that place. Otherwise a row collapsed at construction would stay collapsed after setSubtitle. That matters because the settings fragment fills the app rating row's subtitle in code after inflation.

So I introduce a private helper, applySubtitle, that sets the text and then, if collapsing is allowed, sets the view to GONE when TextUtils.isEmpty(subtitle) is true and to VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty. That covers the missing attribute (null) and a caller clearing the text ("") with one check. The import for android.text.TextUtils is needed. setTextFields and setSubtitle both call the helper instead of setText directly.

I considered checking for a missing attribute with TypedArray.hasValue instead of looking at the resulting text. That would only cover the attribute path. It would also treat an attribute that resolves to an empty string as a real subtitle, which is still a blank line on screen. Deciding from the text itself is simpler and holds for both entry points.

I also considered putting the visibility logic in setFields. But setFields is protected and overridden. SettingsButtonRow overrides it and calls super, and an override that skipped super would skip the logic. Keeping it in a private helper called from setTextFields and setSubtitle means the behaviour follows the text no matter how a subclass arranges setFields.

The opt-out is a protected method, collapsesEmptySubtitle, that returns true by default. Some row types, perhaps the toggle row, might align their trailing control against a fixed two-line height and would rather keep the empty line. A method hook fits how this class already lets subclasses customise it: getLayoutRes and setFields are both overridden, and both run from the constructor. The same caveat applies, and I document it. The hook runs during construction, before the subclass constructor body. It must therefore return something that does not depend on subclass fields, in practice a constant. I name it as a method users may override, since subclasses must call it by that name.

When the hook returns false, the helper only sets the text and leaves visibility alone. It does not force VISIBLE. That keeps opted-out rows exactly as they behave today, including any layout that declares the subtitle view with its own visibility. Forcing VISIBLE there would be a behaviour change nobody asked for.

An example makes the difference concrete. Take a row declared with rowTitle set and no rowSubtitle. Today getString returns null, subtitleView gets empty text, and its visibility is whatever the layout says, probably VISIBLE, so the blank line shows. With the new lines the same row gets empty text and subtitleView becomes GONE, so only the title shows. Now take the app rating row, which calls setSubtitle with a non-empty string after construction. Today the text is set and visibility is unchanged. With the new lines the text is set and the view is set to VISIBLE. If that row had no subtitle in XML and was collapsed at construction, it reappears as expected.

Edge cases: a subtitle of a single space is not empty by TextUtils.isEmpty, so it stays visible. That is fine, because it is an explicit value rather than a missing one. Setting a subtitle, then clearing it with null or "", collapses the view again. Toggling back and forth just flips between GONE and VISIBLE. The separator logic is untouched. It still only hides when hideSeparator is true. The alpha handling in init and setEnabled does not involve the subtitle. setSubtitle keeps its name and its String parameter, so the existing call from the fragment compiles and behaves as before apart from the new visibility update.

Other code has to stay consistent. The class comment at the top describes what the constructor does and how subclasses extend the row. It should now say that an empty subtitle collapses and that the new hook is the way to opt out. setSubtitle gains a short comment saying it follows the same rule as the attribute path. The comment on setFields still holds, since overrides that call super keep the subtitle handling. subtitleView is bound without @Nullable, so every row layout must already contain it, and the helper can use it without a null check, just as setTextFields does now.

A test, probably with Robolectric, should pin down four things. A row built from attributes without rowSubtitle has its subtitle view GONE. Calling setSubtitle with a non-empty string afterwards makes it VISIBLE with that text. Calling setSubtitle with null or "" makes it GONE again. A small subclass whose collapsesEmptySubtitle returns false keeps the subtitle view at the layout's original visibility when the subtitle is missing. One further case is a row built with a rowSubtitle present, which should stay VISIBLE and show the text, just as it does today.

@@ -4,11 +4,17 @@
  * layout, then binds the views, then calls setFields. Subclasses extend the row by overriding
  * getLayoutRes and setFields, and both run before the subclass constructor body. Rows are drawn
  * fully opaque when enabled and at half alpha when disabled.
+ *
+ * An empty or missing subtitle collapses its view (GONE) so the title stands alone, and setting
+ * a non-empty subtitle later shows it again. Row types that need to keep the empty subtitle line
+ * can override collapsesEmptySubtitle to return false, which leaves the subtitle view's
+ * visibility as the layout declares it.
  */
 package com.braneren.bloodpressure.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,25 @@
         }
     }
 
+    /**
+     * Writes the subtitle and, unless collapsesEmptySubtitle says otherwise, collapses the view
+     * for a null or empty subtitle and shows it for any other value. Both the styled attribute
+     * and setSubtitle go through here so they follow the same rule.
+     */
+    private void applySubtitle(final String subtitle)
+    {
+        subtitleView.setText(subtitle);
+
+        // Opted-out rows keep whatever visibility the layout gave the subtitle view.
+        if(!collapsesEmptySubtitle())
+            return;
+
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+
+        subtitleView.setVisibility(visibility);
+    }
+
     private void bindViews()
     {
         ButterKnife.bind(this);
@@ -81,8 +106,9 @@
         String title = styledAttributes.getString(R.styleable.SettingsRow_rowTitle);
         titleView.setText(title);
 
+        // getString returns null when rowSubtitle is absent, which collapses the subtitle view.
         String subtitle = styledAttributes.getString(R.styleable.SettingsRow_rowSubtitle);
-        subtitleView.setText(subtitle);
+        applySubtitle(subtitle);
     }
 
     protected void init(Context context, AttributeSet attrs)
@@ -122,9 +148,24 @@
         setSeparator(styledAttributes);
     }
 
+    /**
+     * Replaces the subtitle after construction. A null or empty subtitle collapses the view the
+     * same way a missing rowSubtitle attribute does, and a non-empty one shows it again.
+     */
     public void setSubtitle(String subtitle)
     {
-        subtitleView.setText(subtitle);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Whether an empty or missing subtitle should collapse its view. Override to return false in
+     * rows whose layout relies on the subtitle line keeping its space. Like getLayoutRes, this
+     * runs during construction before the subclass constructor body, so it must not depend on
+     * subclass fields.
+     */
+    protected boolean collapsesEmptySubtitle()
+    {
+        return true;
     }
 
     protected int getLayoutRes()
